The sign-up form loses some of the user's choices whenever the activity is recreated, for example on rotation or when the system reclaims the process while the gallery is open. The chosen date of birth and the picked profile photo are held only in fields, so after recreation the form looks half-filled and submitting it complains about a date or photo the user already chose. These choices should survive recreation the way typed text does. The date label and photo preview should come back too. A photo whose file has since disappeared should be asked for again.

Only the text fields are read at submit time. Everything the pickers produce is kept in plain instance fields: bdate, user_type, user_type_interested, tag and file. The activity never overrides onSaveInstanceState, so none of these values outlive the instance. When Android recreates the screen after a rotation, or after the process is killed while the gallery chooser sits on top, a fresh SignUpActivity starts. Its bdate is "" and its file is null.

Take a user who picks 5 March 1990 in the date dialog. bdate becomes "5/3/1990" and the Birthdate label shows it. They then choose a photo, so file points at the picked path and profile_image shows the decoded bitmap. Now they rotate the phone. Under the present lines, the new instance has bdate "" and file null. The date label probably falls back to its layout text, because a plain TextView does not save its text by default. The preview goes blank. If every text field is filled, checkRegistration now stops at the date check and shows select_dob, although the user answered that question a moment ago. Once they pick the date again, the same thing happens with select_photo.

The process-death case is worse. The picker is a separate activity, and it is common for the system to reclaim the sign-up process while it is in front. onActivityResult still delivers the new photo to the recreated instance, but the date chosen before opening the gallery is gone.

The views mostly look after themselves. The EditTexts probably restore their text through view state. The RadioButtons restore their checked state, and setting a checked state through CompoundButton fires the change listener that ButterKnife installed. So onuserType and onuserTypeIntrested probably run again during restore and refill user_type and user_type_interested as a side effect. The Spinner restores its selection, and the comment in setContent already explains that a laid-out Spinner reports its selection to onItemSelected, so tag comes back the same way. The real holes are bdate and file, because nothing on screen carries them back.

The fix that fits the Activity lifecycle is to save the picker-held values in onSaveInstanceState and apply them in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate for two reasons. First, it runs only when there is saved state. Second, it runs after the view hierarchy has restored itself, so any listener that fires during the view restore has already run by the time I apply the saved values. In onCreate I would have to reason about whether BaseActivity has already bound the views and called setContent. onRestoreInstanceState runs after onCreate has finished, so the bound fields are safe to use there.

I considered marking the date label with freezesText in the layout. That would bring back only the label, not bdate, and bdate is what checkRegistration and register read. It also does nothing for the photo. The values have to live in the bundle.

Four keys go next to REQ_PICK_IMAGE as constants: one for the date, one each for gender and interest, and one for the photo path. Gender and interest are saved explicitly even though the radio listeners probably restore them. Relying on a listener side effect during view restore is fragile, and saving two short strings costs nothing. When restoring them I use the current field value as the fallback of Bundle.getString. A missing key therefore leaves whatever the listener already set. A saved "" can only occur when no radio button was checked, so it cannot overwrite a real choice.

tag is left alone on purpose. The spinner restores its own selection and calls onItemSelected after layout, which happens after onRestoreInstanceState. Anything I wrote into tag during restore would be overwritten anyway. I note this in the setContent comment and in the header so nobody adds it later expecting it to matter.

The photo is saved as a path, never as a bitmap. Bitmaps in the saved-state bundle risk a TransactionTooLargeException, and the path is all that register needs. On restore I check the path the same way onActivityResult checks a new pick: it must be non-null and the file must exist. If the file was deleted while the screen was away, file stays null, the preview stays empty, and checkRegistration asks for a photo as it does today. This matches the class's existing rule that file is only ever set to a path that exists on disk.

Setting file and decoding the preview would now happen in two places, so I move both steps into a small private helper and use it from onActivityResult and from restore. The helper decodes from photo.getPath(). That is the exact string onActivityResult passed to decodeFile before, so the preview for a fresh pick does not change. When saving, I also use getPath() rather than getAbsolutePath(), so the restored path is the same string that was picked.

Ordering after process death needs care. The framework runs onCreate, onStart, onRestoreInstanceState, then onActivityResult, then onResume. Restore therefore puts back the old photo first, and a new pick delivered to onActivityResult then replaces it through the same helper. A failed pick still shows something_wrong and leaves the restored photo in place, which matches the comment that a bad path leaves any previously chosen file alone.

The date label is set only when the restored bdate is non-empty. If the user never chose a date, the label keeps its layout text rather than being cleared to an empty string. After the restore in the example, bdate is "5/3/1990", Birthdate shows "5/3/1990", file points at the same picture, and the preview shows it. A complete form then passes checkRegistration and reaches register with the same thirteen parts as before. Nothing about the request or the server contract changes.

Several comments need updating. The file header says these values are held in fields that their pickers fill; it should also say they are saved with the instance state, except tag. The comment on the empty-string fields and the comment on file should mention that a restore brings them back and that a vanished photo leaves file null. The setContent note should say the spinner restores tag on its own. The comment on the preview decode moves into the helper's javadoc.

A test should pin down three cases. Recreating the activity after choosing a date and a photo keeps bdate, the label text and file. Recreating after the photo's file has been deleted leaves file null, and submitting then reports select_photo. A recreated form that never had a date keeps bdate empty, and submitting a otherwise complete form still reports select_dob. An ActivityScenario recreate() call covers the rotation path for all three.

@@ -1,7 +1,9 @@
 /*
  * Collects a profile through ButterKnife-bound views and listeners. Text fields are read at submit
  * time, while date of birth, gender, interest, tag and photo file are held in fields that their
- * pickers fill. checkRegistration tests them in a fixed order and shows only the first one
+ * pickers fill. All of these but tag, which the spinner restores by itself, are saved with the
+ * instance state, so a rotation or a recreated process keeps them. checkRegistration tests them
+ * in a fixed order and shows only the first one
  * missing. A complete form goes to register, which sends each value as a plain-text multipart part
  * and the photo as a file part. LoginActivity.SessionCallback handles the answer exactly as it
  * does for login.
@@ -62,6 +64,15 @@
      * accepts results only for this code.
      */
     private static final int REQ_PICK_IMAGE = 11;
+
+    /**
+     * Instance-state keys for the values that only the pickers hold. The text fields, radio
+     * buttons and spinner keep their own state through their views.
+     */
+    private static final String STATE_BDATE = "state_bdate";
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_USER_TYPE_INTERESTED = "state_user_type_interested";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     @BindView(R.id.profile_image)
     CircleImageView profile_image;
@@ -88,7 +99,8 @@
 
     /**
      * An empty string means "not chosen yet". checkRegistration treats empty as missing, so these
-     * must stay empty until a choice is made.
+     * must stay empty until a choice is made. bdate, user_type and user_type_interested are saved
+     * with the instance state and put back when the activity is recreated.
      */
     String user_type = "";
     String user_type_interested = "";
@@ -96,7 +108,8 @@
     String bdate = "";
     /**
      * Stays null until a picked image resolves to a path that exists on disk; while it is null,
-     * submission is blocked.
+     * submission is blocked. Only its path is saved with the instance state; on restore it is set
+     * again only if that path still exists, otherwise the user is asked for a photo again.
      */
     File file;
 
@@ -107,9 +120,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values the pickers hold are saved here; the views save the rest themselves.
+        outState.putString(STATE_BDATE, bdate);
+        outState.putString(STATE_USER_TYPE, user_type);
+        outState.putString(STATE_USER_TYPE_INTERESTED, user_type_interested);
+        // The photo is kept by path only; the preview is decoded again on restore.
+        if (file != null) {
+            outState.putString(STATE_PHOTO_PATH, file.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore first, which may already fire the radio listeners; the saved values
+        // are applied over them, falling back to whatever those listeners set.
+        super.onRestoreInstanceState(savedInstanceState);
+        bdate = savedInstanceState.getString(STATE_BDATE, bdate);
+        if (!TextUtils.isEmpty(bdate)) {
+            Birthdate.setText(bdate);
+        }
+        user_type = savedInstanceState.getString(STATE_USER_TYPE, user_type);
+        user_type_interested = savedInstanceState.getString(STATE_USER_TYPE_INTERESTED, user_type_interested);
+        // A photo whose file vanished while the screen was away is dropped, so file stays null
+        // and checkRegistration asks for a photo again. A later pick in onActivityResult still
+        // replaces whatever is restored here.
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path != null && new File(path).exists()) {
+            showPhoto(new File(path));
+        }
+    }
+
+    @Override
     protected void setContent() {
         // Once laid out, a Spinner reports its initial selection to onItemSelected, so tag
-        // normally holds the first entry even if the user never touches it.
+        // normally holds the first entry even if the user never touches it. After recreation the
+        // spinner restores its own selection and reports it the same way, so tag is not saved.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.signup_tags, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
@@ -201,13 +248,21 @@
             // shows an error and leaves any previously chosen file in place.
             String path = UriHelper.getPath(this, data.getData());
             if (path != null && new File(path).exists()) {
-                file = new File(path);
-                // The preview is decoded straight from the same path that will be uploaded.
-                profile_image.setImageBitmap(BitmapFactory.decodeFile(path));
+                showPhoto(new File(path));
             } else {
                 showToast(getString(R.string.something_wrong));
             }
         }
+    }
+
+    /**
+     * Makes the given file the photo to upload and shows it in the preview. Callers must have
+     * checked that the file exists. The preview is decoded straight from the same path that will
+     * be uploaded.
+     */
+    private void showPhoto(File photo) {
+        file = photo;
+        profile_image.setImageBitmap(BitmapFactory.decodeFile(photo.getPath()));
     }
 
     @OnClick(R.id.btnSignuP)
